Uploading an invoice signature does its image work twice. uploadSignature decodes the picture, compresses it to JPEG and writes it into the cache "images" folder, then repeats all of that only to obtain the file name for the multipart part. The second pass writes the same path as the first, so it costs time and memory and gives nothing back. The two copies of the code can also drift apart. Please have the signature compressed once per upload, with the logic in one place. The cached file's location and the request that is sent must stay as they are.

uploadSignature shows the loading state and then prepares a multipart request from the picture at signaturePath. The preparation happens in two run blocks that are nearly identical. Each builds a path from cacheDir, "images" and the input's file name, creates the folder if it is missing, opens a FileOutputStream, decodes the picture with 612 and 816 as the requested size, and compresses it to JPEG at quality 80.

The only difference between the blocks is what their result is used for. The first gives compresPath, which becomes fileForRequest and then the request body fileReq. The second gives compresPath2, which becomes fileForReq, and only its name is read, when createFormData is called. So a full decode and compress runs to produce a string that the first block already determined.

A concrete input makes this plain. Suppose cacheDir.path is /data/cache and signaturePath is /pictures/sign.jpg. Today compresPath is /data/cache/images/sign.jpg, and the compressed picture is written there. Then compresPath2 is computed as the same /data/cache/images/sign.jpg, the source is decoded again, and the file just written is truncated and rewritten. The part is named sign.jpg and its body reads that one file.

With a single pass, the same input still gives /data/cache/images/sign.jpg, a part named sign.jpg under the field "userfile", and a body that reads the same file. The source does not change between the two passes and both use the same size, format and quality, so the rewritten content should equal what the first pass left there. What disappears is one decode, one compression and one write for each upload.

The smallest fix would be to delete the second block and take the name from fileForRequest. That would already end the repeated work, but it would leave the path building, folder creation and stream handling inline between view.showLoading() and the request itself. I prefer to move the surviving block into a private function, compressToCache, which takes the source File and returns the compressed File. uploadSignature then reads as three steps: compress, build the part, send it.

Returning the File rather than a path matters a little here. The present code wraps the path in a File several times, once to reach parentFile and again for fileForRequest or fileForReq. With one File object, the folder check, the output stream, the request body and the part name all refer to the same thing, and no second path variable exists that could diverge from the first.

I keep the body of the block almost as it stands. The path is still joined from cacheDir.path, File.separator, "images" and the file name, and the folder is still created on first use. I considered replacing the try and finally with Kotlin's use function, but the explicit flush and close already work, and leaving them alone makes it easier to check that the moved code behaves as before. The cast of view to Context moves along with the block, so it is still evaluated during the upload, after the loading state is shown.

The comments need care, because some describe the double pass. The one saying that the signature is compressed once for the body and once for the file name becomes false, as does the one beginning with "Both passes write the same path". The useful half of the latter is that fileReq reads the file when the request is sent, so I keep that fact and add its consequence: the cached copy has to stay in place until then. The remark about keeping the input's file name belongs to the new function and moves into its KDoc.

The final viewModel.apply block wraps a single call to repository.uploadImage. Since I am simplifying the end of this method anyway, I call viewModel.repository.uploadImage(fileBody) directly. It is the same call on the same object with the same argument, without a scope function that has only one statement inside it.

Some edge cases carry over deliberately. A source called sign.png still yields a cached file called sign.png that holds JPEG data, because the name is copied unchanged, and I leave that alone since the server receives this name. If signaturePath already points into the cache "images" folder, the output stream truncates the source before it is decoded. Today that would already go wrong in the first pass, and the single pass behaves the same way. Changing it would be a separate decision, not part of removing duplication.

Failures keep their shape too. If decoding or compression throws, the finally block still flushes and closes the stream, and the exception still leaves uploadSignature before uploadImage is reached. The one difference is that an error which would have occurred only in the second pass, such as the storage filling up between the two, can no longer happen. InvoiceManageActivity calls presenter.uploadSignature(photoPath), and that call compiles and behaves as before, because the signature of the public function is unchanged and compressToCache is private.

A test should use a view that is also a Context with a temporary cacheDir, plus a repository double that captures the part. It should check that the cached file lands under images with the input's name, that the part's field is "userfile" with that same file name, and that uploadImage is called once. Calling uploadSignature again with the same path should overwrite the copy, not add a second file. If the decoder can be replaced in the test setup, counting its calls would pin down the actual point, which is one decode per upload. Bitmap needs the Android runtime or a simulation of it, so this is probably an instrumented test.

@@ -91,58 +91,36 @@
     fun uploadSignature(signaturePath: String) {
         view.showLoading()
 
-        // The signature is compressed into the cache "images" folder once for the body and once for the file name
-        val context = view as Context
-        val compresPath: String
-        run {
-            val actualFile = File(signaturePath)
-            // The cached copy keeps the input's file name, so uploading the same file again
-            // overwrites it.
-            compresPath =
-                context.cacheDir.path + File.separator + "images" + File.separator + actualFile.name
-
-            val outputFile2 = File(compresPath)
-            // parentFile is the cache "images" folder; it is created on first use.
-            if (!outputFile2.parentFile.exists()) outputFile2.parentFile.mkdirs()
-            val out = FileOutputStream(compresPath)
-            try {
-                // The finally block closes the stream even if compression throws.
-                decodeSampledBitmapFromFile(actualFile, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, out)
-            } finally {
-                out.flush()
-                out.close()
-            }
-        }
-        // Both passes write the same path, and fileReq reads that file when the request is sent.
-        val fileForRequest = File(compresPath)
+        // fileReq reads this file when the request is sent, so the copy must stay in the cache until then.
+        val fileForRequest = compressToCache(File(signaturePath))
 
         val fileReq = fileForRequest.asRequestBody("multipart/form-data".toMediaTypeOrNull())
 
-        val context2 = view as Context
-        val compresPath2: String
-        run {
-            val actualFile = File(signaturePath)
-            compresPath2 =
-                context2.cacheDir.path + File.separator + "images" + File.separator + actualFile.name
+        // The part is sent under field name "userfile", named after the compressed copy.
+        val fileBody = MultipartBody.Part.createFormData("userfile", fileForRequest.name, fileReq)
 
-            val outputFile2 = File(compresPath2)
-            if (!outputFile2.parentFile.exists()) outputFile2.parentFile.mkdirs()
-            val out = FileOutputStream(compresPath2)
-            try {
-                decodeSampledBitmapFromFile(actualFile, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, out)
-            } finally {
-                out.flush()
-                out.close()
-            }
+        viewModel.repository.uploadImage(fileBody)
+    }
+
+    /**
+     * Writes a compressed JPEG copy of the image into the cache "images" folder and returns it.
+     * The copy keeps the input's file name, so compressing the same file again overwrites it.
+     */
+    private fun compressToCache(actualFile: File): File {
+        val context = view as Context
+        val compressedFile =
+            File(context.cacheDir.path + File.separator + "images" + File.separator + actualFile.name)
+
+        // parentFile is the cache "images" folder; it is created on first use.
+        if (!compressedFile.parentFile.exists()) compressedFile.parentFile.mkdirs()
+        val out = FileOutputStream(compressedFile)
+        try {
+            // The finally block closes the stream even if compression throws.
+            decodeSampledBitmapFromFile(actualFile, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, out)
+        } finally {
+            out.flush()
+            out.close()
         }
-        val fileForReq = File(compresPath2)
-
-
-        // The part is sent under field name "userfile", named after the compressed copy.
-        val fileBody = MultipartBody.Part.createFormData("userfile", fileForReq.name, fileReq)
-
-        viewModel.apply {
-            repository.uploadImage(fileBody)
-        }
+        return compressedFile
     }
 }
